The detector decides in three places whether the map surface is available: at the start of a drag, on each move and at its end. Each place repeats the same try/catch, log tag and stack trace print, and each turns the failure into a result in its own way. A change to how a missing surface is handled must be made three times and can easily drift. Please have that decision made in one place. Behaviour must stay as it is: the same messages suppressed, and the same log tag and step names.

The drag start, the move step and the drag end all ask the same question before doing anything with the core: can `surface` be reached through the dispatcher? Each one asks it by calling `getClass()` on the field inside a try, catching `Throwable`, logging under the tag `GLMapGestrureDetector` and printing the stack trace. Only the step name differs: `onMoveBegin`, `onMove` or `onMoveEnd`.

What makes this awkward is less the line count than the three shapes the answer takes. The start keeps a `ready` flag that begins true and is cleared in the catch. The end has no flag and does its reset and return inside the catch. The move step uses an inverted flag, `skip`, which also carries `pointerReleased`, so a surface failure and a released pointer end up in one variable. A reader has to work through each block to see that the underlying test is identical.

I want a private method, `hasSurface`, that takes the dispatcher and the step name, does the check, logs on failure and returns a boolean. The start then becomes a plain condition, the end becomes a negated condition around its existing reset and return, and the move step reads as having a surface and not having a released pointer. What happens after a failure stays with each caller, because that really does differ: the start only suppresses its message, while the end has to reset state.

I considered replacing the `getClass()` probe with explicit null comparisons, which would look cleaner. But the log call receives the caught throwable, and the stack trace is printed from it, so a null comparison would leave nothing to pass unless I built an exception by hand. That would change what gets logged, so I keep the probe and the broad catch. I also keep the odd spelling of the tag, since someone may well be filtering logs on it.

The method takes the dispatcher and not its core, and that matters. At the start and the end, `dispatcher.core` is dereferenced inside the try, so even a null dispatcher is caught there. If callers passed `dispatcher.core`, that read would move outside the protection and could throw. In the move step the present code probes through the local `client`, which was just read from `dispatcher.core`; the shared check reads the field again. Touch handling probably runs on one thread, so both reads should give the same object.

Take a drag start where `core` is null. Today the probe throws a `NullPointerException`, the catch logs it with `onMoveBegin`, `ready` becomes false and the start block is passed over. With the shared check the same exception is caught and logged with the same two strings, the method returns false and the block is passed over again. Now take a move with a surface present and `pointerReleased` true. Today `skip` becomes true and the block is not entered; afterwards the condition is true and not true, which is false, so the outcome matches. With a null surface on a move, `skip` is set to true in the catch today, while the new condition stops at its first half; either way one failure is logged and nothing inside the block runs.

Two small differences remain. The read of `pointerReleased` now sits outside the try, which is harmless because the dispatcher has already been dereferenced by then and the field is probably a primitive boolean. The printed stack trace also gains one frame, since the exception now originates in the shared method; the tag, the step name and the exception type do not change. The comment explaining the `getClass()` trick belongs with the method, and the start keeps a short remark that `gestureInProgress` is still set when its message is suppressed.

Tests should go through `onAction` and `onMoveStep`, since the new method is private. With a null surface I would pin down that the start posts nothing but still marks the gesture in progress, that a move posts nothing, and that the end resets without posting, each logging its own step name once. A move with a surface and `pointerReleased` set should also post nothing, and without logging.

@@ -58,19 +58,9 @@
             case MotionEvent.ACTION_MOVE: {
                 MultiListener moveListener = this.listener;
                 TouchDispatcher dispatcher = (TouchDispatcher) moveListener.target;
-                boolean ready = true;
-                try {
-                    // getClass() only dereferences surface. A null core or surface throws here,
-                    // and the catch logs it and suppresses the start message, while
-                    // gestureInProgress is still set below.
-                    dispatcher.core.surface.getClass();
-                } catch (Throwable err) {
-                    ErrorLog.log("GLMapGestrureDetector", "onMoveBegin", err);
-                    err.printStackTrace();
-                    ready = false;
-                }
-
-                if (ready) {
+                // Without a surface the start message is suppressed, while gestureInProgress is
+                // still set below.
+                if (this.hasSurface(dispatcher, "onMoveBegin")) {
                     float refX = this.currentEvent.getX();
                     float refY = this.currentEvent.getY();
                     LocationClientCore client = dispatcher.core;
@@ -103,11 +93,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 MultiListener moveListener = this.listener;
                 TouchDispatcher dispatcher = (TouchDispatcher) moveListener.target;
-                try {
-                    dispatcher.core.surface.getClass();
-                } catch (Throwable err) {
-                    ErrorLog.log("GLMapGestrureDetector", "onMoveEnd", err);
-                    err.printStackTrace();
+                if (!this.hasSurface(dispatcher, "onMoveEnd")) {
                     // When the surface check fails, state is reset without sending an end message.
                     this.reset();
                     return;
@@ -146,17 +132,7 @@
                     LocationClientCore client = dispatcher.core;
 
                     if (!dispatcher.pinching) {
-                        boolean skip;
-                        try {
-                            client.surface.getClass();
-                            skip = dispatcher.pointerReleased;
-                        } catch (Throwable err) {
-                            ErrorLog.log("GLMapGestrureDetector", "onMove", err);
-                            err.printStackTrace();
-                            skip = true;
-                        }
-
-                        if (!skip) {
+                        if (this.hasSurface(dispatcher, "onMove") && !dispatcher.pointerReleased) {
                             float refX = this.currentEvent.getX();
                             float refY = this.currentEvent.getY();
 
@@ -231,4 +207,20 @@
         PointF dl = this.delta;
         td.y += dl.y;
     }
+
+    /**
+     * Tells whether the surface behind the dispatcher's core can be reached. A failure is logged
+     * under the given step name; what to do about it is left to the caller.
+     */
+    private boolean hasSurface(TouchDispatcher dispatcher, String step) {
+        try {
+            // getClass() only dereferences surface. A null core or surface throws here.
+            dispatcher.core.surface.getClass();
+            return true;
+        } catch (Throwable err) {
+            ErrorLog.log("GLMapGestrureDetector", step, err);
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
